The dashboard tile checks and the dashboard tab reselection check can pass as soon as navigation reports a new destination, even if the matching screen never comes up. They should pass only when that screen is really running, so that a broken screen fails the test.

In the loop over the other dashboard tiles, the test clicks a tile, waits until `home(activity).currentDestination?.id` equals the expected id, presses back, and waits until a `DashboardFragment` is shown. The reselection check in the tab test also relies on the destination id alone. A `NavController` updates `currentDestination` when it navigates, while the fragment transaction behind that navigation is committed asynchronously. The id therefore says where navigation is heading, not that the screen has started.

Take the "Favoriten" tile. Under the present lines, the first wait is met once the id is `R.id.favorites`. Back can then be pressed before any `FavoritesFragment` has resumed, and the last wait may be met by the dashboard that was on screen all along. With the new lines, the test also needs a resumed `FavoritesFragment` before it presses back. After that, the dashboard must be shown and the nested controller must be at `R.id.dashboard`. For the reselected tab, an id of `R.id.dashboard` is enough today; afterwards a `DashboardFragment` must have resumed as well, before the test clicks the meditation tab.

I use the `resumed` helper because it polls for a fragment of a given class in the resumed state, which is exactly the missing condition. Waiting only for the dashboard to disappear would be weaker, because it would not tell which screen replaced it. The loop therefore needs a fragment class beside each label and id, so each entry becomes a `Triple`. The classes should be the ones the bottom bar leads to for the same ids, since both routes use the same nested controller.

All existing waits stay, so no check becomes looser. The destination check after back is immediate, because the dashboard is already shown by then and the controller has probably settled before the fragment does. I pass the tile label as the message of the new assertions in the loop, so that a failure names the tile.

@@ -180,6 +180,9 @@
         bar.findViewById<View>(R.id.dashboard).performClick()
         // Reselecting must pop back to the dashboard destination rather than leave my area on top.
         assertTrue(AppHarness.waitUntil { nav.currentDestination?.id == R.id.dashboard })
+        // The controller reports its destination before the fragments are swapped, so the dashboard
+        // itself must resume too.
+        assertTrue(resumed(activity, DashboardFragment::class.java))
 
         // meditation (own nav host) -> a category list, meditation tab again: back at its dashboard
         bar.findViewById<View>(R.id.meditation).performClick()
@@ -236,13 +239,20 @@
         assertTrue(AppHarness.waitUntil { shown<DashboardFragment>(activity) != null })
 
         // the other tiles
-        listOf("Coaching" to R.id.empowerment, "Programm" to R.id.master_classes, "Favoriten" to R.id.favorites)
-            .forEach { (tile, destination) ->
-                AccountSteps.clickText(dashboard(activity).requireView(), tile)
-                assertTrue(AppHarness.waitUntil { home(activity).currentDestination?.id == destination })
-                activity.onBackPressedDispatcher.onBackPressed()
-                assertTrue(AppHarness.waitUntil { shown<DashboardFragment>(activity) != null })
-            }
+        listOf(
+            Triple("Coaching", R.id.empowerment, EmpowermentHostFragment::class.java),
+            Triple("Programm", R.id.master_classes, GridListFragment::class.java),
+            Triple("Favoriten", R.id.favorites, FavoritesFragment::class.java)
+        ).forEach { (tile, destination, screen) ->
+            AccountSteps.clickText(dashboard(activity).requireView(), tile)
+            assertTrue(AppHarness.waitUntil { home(activity).currentDestination?.id == destination })
+            // Going back before the screen has resumed could leave the old dashboard to meet the
+            // wait below.
+            assertTrue(tile, resumed(activity, screen))
+            activity.onBackPressedDispatcher.onBackPressed()
+            assertTrue(AppHarness.waitUntil { shown<DashboardFragment>(activity) != null })
+            assertEquals(tile, R.id.dashboard, home(activity).currentDestination?.id)
+        }
     }
 
     @Test
